Once one fetch of collected expressions has succeeded, every later fetch returns the in-memory list and never asks the server again for the rest of the process. Collections changed elsewhere, such as on another device or by a failed local edit, can never be picked up. Callers need a way to ask for a fresh list from the server on demand, such as a pull-to-refresh. Existing calls must keep today's cached behaviour.

Today `getFaceCollectionList()` checks `FaceCollectionManager.requestSuccess` inside its subscribe callback. If that flag is true, it emits the cached `faceCollectionEntityList` and completes without building a request. The flag is set on every successful response, including an empty one, and nothing in this class ever clears it. After the first good fetch, the server's view of the collection is unreachable. The add and delete calls keep the cache roughly in step with local edits. An added entry carries only its URL, though, and anything changed outside this process never shows up.

I want an explicit choice between the cache and the network, so I am adding an overload `getFaceCollectionList(boolean forceRefresh)`. The existing no-argument method delegates to it with `false`. Its one known caller, the cloud data store, calls `getFaceCollectionList()`, so it compiles and behaves exactly as before. I considered adding a separate method that only resets `requestSuccess` so the next subscription goes to the network. That would mutate shared state for every caller, and a stray reset at the wrong moment would change unrelated screens. A flag captured by the individual Observable stays local to the call that asked for it. The only change in the body is the cache condition, which becomes `requestSuccess && !forceRefresh`. The existing `onSuccess` already replaces the shared list reference and sets the flag, so a forced fetch refreshes the cache with no further work.

The error path needs thought. `onError` leaves the cache and the flag alone. That is still right for a forced refresh: if the refresh fails, the earlier cached list and `requestSuccess == true` survive, and later unforced calls keep serving it. The comment there claims `requestSuccess` "stays false", which is no longer always true once a refresh can fail after an earlier success. I am rewording it to say the flag is left as it was. The comment above the cache check also needs to mention the refresh exception. The `onSuccess` comment about later subscriptions skipping the network still holds for unforced calls.

Take an example where an earlier fetch cached [a, b] and the server now holds [a, b, c]. Today `getFaceCollectionList()` emits [a, b] with no request. Afterwards `getFaceCollectionList()` still emits [a, b] with no request. `getFaceCollectionList(true)` queues the GET, emits [a, b, c], and stores that list as the new cache, so the next unforced call also emits [a, b, c]. If the forced GET instead fails with an HTTP error, the subscriber gets a `BaseApiException` and the cache remains [a, b].

A test should check four things. An unforced call after a success makes no request. A forced call always makes one. A successful forced call replaces `FaceCollectionManager.faceCollectionEntityList`. A failed forced call leaves both the list and `requestSuccess` unchanged.

@@ -52,6 +52,15 @@
      * the static cache.
      */
     public Observable<List<FaceCollectionEntity>> getFaceCollectionList() {
+        return getFaceCollectionList(false);
+    }
+
+    /**
+     * Emits exactly one list and then completes. When forceRefresh is false the static cache is
+     * served once a fetch has succeeded; when it is true the server is always asked and, on
+     * success, the fresh list replaces the cache.
+     */
+    public Observable<List<FaceCollectionEntity>> getFaceCollectionList(final boolean forceRefresh) {
         return Observable.create(new Observable.OnSubscribe<List<FaceCollectionEntity>>() {
             @Override
             public void call(final Subscriber<? super List<FaceCollectionEntity>> subscriber) {
@@ -88,13 +97,15 @@
                     @Override
                     public void onError(HttpErrorInfo info) {
                         super.onError(info);
-                        // A transport failure leaves the cache untouched, so requestSuccess stays
-                        // false and the next subscription requests again.
+                        // A transport failure leaves the cache and requestSuccess as they were, so
+                        // an earlier cached list survives a failed refresh and, if no fetch has
+                        // succeeded yet, the next subscription requests again.
                         subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), info)));
                     }
                 };
-                // Once a fetch has succeeded, the cached list is served instead of a new request
-                if (FaceCollectionManager.requestSuccess) {
+                // Once a fetch has succeeded, the cached list is served instead of a new request,
+                // unless the caller asked for a refresh from the server.
+                if (FaceCollectionManager.requestSuccess && !forceRefresh) {
                     subscriber.onNext(FaceCollectionManager.faceCollectionEntityList);
                     subscriber.onCompleted();
                 } else {
